After an assistance request goes through, the result page labels only one button, and that button calls assistance before closing. Someone who doesn't need to speak to anyone has no labelled way to finish there. Give the success page a second button, using the platform's OK text, that closes the flow without calling. Log its tap as a confirmation-page click with its own values. The failure page must behave as it does today.

When `isSubmitSuccess` is true, `updateView` passes `""` as the last argument of `initView`, so the second button has no label. The only labelled action is the first one, with the `DealerCard_ContactCall` text, and it calls assistance and then closes the flow. A user whose incident has been sent and who is happy to wait is therefore steered into a phone call. The back button probably gets them out, but the page itself doesn't offer that choice.

Supplying a label isn't enough, because `onClickSecondActionButton` never looks at the outcome. It always logs `CONTACT_ASSISTANCE_ERROR_PAGE` with `CLICK_SKIPANDCALL_BUTTON`, then runs `callAssistance()` and `closeAssistance()`. That is only right while the failure layout is the only one labelling this button. The handler has to branch on `isSubmitSuccess`, the same property `updateView` uses to choose the layout. I prefer this to changing the first button, whose call action is still useful after a successful submission.

For the label I use `android.R.string.ok`. It comes from the platform, which already translates it, so no new resource is needed, and a plain acknowledgement suits a page that confirms a sent request. Reusing a failure text such as `assistance_end_action_2_nok` would be misleading, since that button places a call. The tap is logged under `CONTACT_ASSISTANCE_CONFIRMATION_PAGE` with `CLICK_CLOSE_BUTTON` and `CLOSE_ASSISTANCE`, so it can't be mistaken for a call. Those last two values are new to whoever reads the click data, so they still have to be agreed with them.

Take `isSubmitSuccess` equal to true. Today the second label is `""`, and a second-button click, if one arrived, would log an error-page event and start a call. With the change the label is the platform's OK text, and a tap logs the confirmation-page event and closes the flow without calling. With `isSubmitSuccess` equal to false, the label stays `assistance_end_action_2_nok`, and a tap still logs `CLICK_SKIPANDCALL_BUTTON`, calls assistance and then closes, in that order. Both outcomes end in `closeAssistance()`, so I keep that call once, after the branch.

The page can also move from failure to success while it is open, because the activity doesn't set a second `EndingFragment` when one is already present. `updateView` runs again for each new submit result and both branches pass a second label, so the skip-and-call text is replaced by OK. Reading `isSubmitSuccess` at tap time keeps the action in step with that redraw. The comments that describe an empty label and an error-only click become false, so they need new wording. A test should pin down that a second tap after success closes without `callAssistance()`, that the same tap after failure still calls and then closes, and that a resend that succeeds switches the second button from one behaviour to the other.

@@ -3,8 +3,8 @@
  * labels are chosen from submissionSharedViewModel.isSubmitSuccess and handed to
  * baseRouteViewModel.initView. updateView runs once in initViews and again each time
  * submitRequestComplete emits, so a new submit result redraws the same page. On success, the first
- * button calls assistance and closes the flow. On failure, the first button resends the incident
- * and the second calls assistance and closes.
+ * button calls assistance and closes the flow, and the second closes it without calling. On
+ * failure, the first button resends the incident and the second calls assistance and closes.
  */
 package com.peldeto.mym.assistance.view.fragments
 
@@ -40,13 +40,13 @@
     }
 
     private fun updateView() {
-        // The success layout passes an empty second label, while the failure layout gives both
-        // actions a label.
+        // Both layouts label their two actions. The second one closes the flow in either case, but
+        // only the failure layout's second action also calls assistance.
         if (submissionSharedViewModel.isSubmitSuccess) {
             baseRouteViewModel.initView(
                 R.drawable.img_mym_icone_34, getString(mymR.string.assistance_end_title_ok),
                 getString(mymR.string.assistance_end_message_ok), getString(mymR.string.DealerCard_ContactCall),
-                ""
+                getString(android.R.string.ok)
             )
         } else {
             baseRouteViewModel.initView(
@@ -90,12 +90,18 @@
     }
 
     override fun onClickSecondActionButton() {
-        // Always logged as an error-page click, since only the failure layout gives this button a
-        // label.
-        baseFragmentViewModel.pushClickEvent(
-            "CONTACT_ASSISTANCE_ERROR_PAGE",
-            "CLICK_SKIPANDCALL_BUTTON", "CALL_ASSISTANCE", "")
-        baseFragmentViewModel.callAssistance()
+        if (submissionSharedViewModel.isSubmitSuccess) {
+            // The incident is already sent, so this button only leaves the flow, without a call.
+            baseFragmentViewModel.pushClickEvent(
+                "CONTACT_ASSISTANCE_CONFIRMATION_PAGE", "CLICK_CLOSE_BUTTON",
+                "CLOSE_ASSISTANCE", "")
+        } else {
+            baseFragmentViewModel.pushClickEvent(
+                "CONTACT_ASSISTANCE_ERROR_PAGE",
+                "CLICK_SKIPANDCALL_BUTTON", "CALL_ASSISTANCE", "")
+            // Assistance is called before the flow is closed, in that order.
+            baseFragmentViewModel.callAssistance()
+        }
         submissionSharedViewModel.closeAssistance()
     }
 }
